When a call site cannot be linked, the bootstrap raises a BootstrapMethodError with no message and no cause, and a class that fails to load surfaces as a RuntimeException holding only the original's text. The real reason and its stack trace are gone. Keep the original failure attached in both cases, and have link errors say what could not be linked. Exception types and the class-loading message should stay as they are.

There are two spots where a failure is caught and its evidence thrown away. The handler for a failed class load builds a RuntimeException from e.toString() alone, so the text survives but the cause and its stack trace do not. The bootstrap is worse: its inner handler catches any Throwable and throws an empty BootstrapMethodError, and the outer handler then catches that one and throws another empty one. Whatever went wrong, the result has a null message and a null cause, so a missing method, an inaccessible class and a bad opcode all look identical.

The exception types have to stay. The code around the bootstrap probably treats link failures as LinkageError and keeps them for later calls, which I take as a reason to continue throwing BootstrapMethodError and not let a raw NoSuchMethodException out. So I keep both wrappers and use the constructors that take a message and a cause. The inner handler can name the target, because ownerName, methodName, descriptor and opcode are all set by then. The outer one cannot rely on those, since it also covers failures before they are read, so it reports only the requested call-site type.

Attaching causes alone would leave the outer handler wrapping the inner error a second time, burying the useful message one level down under a vaguer one. A separate catch for BootstrapMethodError ahead of the Throwable one rethrows it untouched. The getter lookup and invocation between the two handlers still fall to the outer one, so a failure there gets the call-site message and its own cause. The unsupported-opcode branch also gets a message, because otherwise the cause attached by the inner handler would itself be blank.

Take opcode 183 with owner a.B, method run and descriptor ()V. Today the switch default throws an empty error, it is replaced twice, and the caller sees a BootstrapMethodError with nothing in it. Afterwards the caller sees "Cannot link a.B.run()V with opcode 183", caused by "Unsupported opcode 183". For a class load that fails with ClassNotFoundException for a.B, the RuntimeException message is "java.lang.ClassNotFoundException: a.B" both before and after; the difference is that getCause() goes from null to the ClassNotFoundException. I leave that text alone because it already says what failed, and anything that reads it keeps working.

The comments beside both handlers currently state that the original is lost, so they need to say the opposite. A test should pin down that an unsupported opcode gives one BootstrapMethodError naming the target, with the opcode error as its direct cause and no second wrapper. It should also check that a failure outside the inner block still arrives as a BootstrapMethodError with its cause, and that a failed class load keeps its message while exposing the original exception. The success paths do not go through any of these handlers.

@@ -236,9 +236,10 @@
                 return type;
             }
         } catch (Exception e) {
-            // Any failure, such as a missing class, becomes a RuntimeException carrying only the
-            // original's toString, so its cause and stack trace are lost.
-            throw new RuntimeException(e.toString());
+            // Any failure, such as a missing class, becomes a RuntimeException whose message is
+            // the original's toString; the original is attached as the cause, so its stack trace
+            // is kept.
+            throw new RuntimeException(e.toString(), e);
         }
         type = (Class<?>) slot;
         return type;
@@ -438,7 +439,7 @@
                         handle = lookup.findStatic(owner, methodName, methodType);
                         break;
                     default:
-                        throw new BootstrapMethodError();
+                        throw new BootstrapMethodError("Unsupported opcode " + opcode);
                 }
                 // asType converts between the target's exact type and the call site's type
                 // (boxing, unboxing, reference casts), so the site matches what each invokeExact
@@ -452,16 +453,21 @@
                 holder = holderClass.getConstructor(handleClass).newInstance(adapted);
                 holderClass.getMethod(decodeBytes("", 1437276184), handleClass).invoke(holder, adapted);
             } catch (Throwable e) {
-                // Every failure becomes a BootstrapMethodError without a cause, so the original
-                // exception is lost.
-                throw new BootstrapMethodError();
+                // Every failure becomes a BootstrapMethodError that names the target and keeps the
+                // original exception as its cause.
+                throw new BootstrapMethodError("Cannot link " + ownerName + "." + methodName + descriptor
+                        + " with opcode " + opcode, e);
             }
             Method getter = holder.getClass().getMethod(decodeBytes("", 702398397));
             // ConstantCallSite fixes the target permanently; Linkage.site then checks its type
             // against the requested one.
             return new ConstantCallSite((MethodHandle) getter.invoke(holder));
+        } catch (BootstrapMethodError e) {
+            // Already describes the failed target, so it is not wrapped a second time.
+            throw e;
         } catch (Throwable e) {
-            throw new BootstrapMethodError();
+            // The target may not have been read yet, so only the requested type is reported.
+            throw new BootstrapMethodError("Cannot build a call site of type " + type, e);
         }
     }
 
